The incremental style refresh decides whether to rebuild by comparing the number of held properties with the raw number of style rows for the type. Rows with a blank name are never loaded, and rows that repeat a name collapse into one property. Any such row makes the two counts differ permanently, so every refresh rebuilds from scratch and notifies the module, even when nothing changed. The same mismatch can also hide a real deletion.

The check should compare like with like: the properties the factory would actually build from the stored rows. Full load and refresh should also read rows by one rule. Today the full load can fail outright on a row whose name is empty.

Right now updateStyleInfo fetches the rows modified after lastmodified and applies each usable one. It then calls SchemaUtilities.getNumEntries with createQual(typeGuid) to count every row of the type, and compares that number with pStyleInfo.getCount(). If the two differ, it calls buildNewStyleInfo, sets hasModified, and ends up calling updateTypeMgr on the module cache. The comment beside the count says so directly: it counts all rows for the type.

The trouble is that the two sides of that comparison count different things. The loading loops skip any entry whose name is null or empty. They also store each name through setStyleProperty, so two rows with the same name become one property. getNumEntries counts both kinds of row. Once a type has a single blank-named row or a single duplicated name, propCount can never equal entryCount. Every refresh then rebuilds and notifies, even when the incremental query returned nothing.

Take a type with four rows: (width, 10), (width, 12), (color, red) and one row with an empty name. A full build holds two properties, width and color. On the next refresh with no changes, getNumEntries returns 4, 2 != 4, and the style info is rebuilt and the type manager refreshed. The same happens on every later refresh, forever.

The mismatch can also cut the other way and hide a real change. Suppose three properties a, b and c are held, and the rows are a, b, c plus one blank-named row. If the row for c is deleted, three rows remain and propCount is still 3. The counts agree, no rebuild happens, and c stays in the style info although it no longer exists on the server. The deletion can only be noticed through the count, because deleted rows never come back from the modified-since query.

There is a second, smaller inconsistency between the two paths. The loop in buildNewStyleInfo reads the name with a cast to Value followed by getValue().toString(). The loop in updateStyleInfo reads it through SchemaUtilities.getStringValue. A row that carries the name field with a null value would make the build path throw a NullPointerException. That is not an ARException, so it escapes createARStyleInfo, while the update path just skips the row. Two copies of one reading rule already disagree, which is part of why the count check went wrong.

What I want is for the consistency check to count what a full build would produce. That means the number of distinct names among the rows a full build would accept. Then propCount equals that number exactly when the held properties match the server, give or take the edge case further down. To keep the rule in one place, I will pull the per-row filter into a small helper, readStyleName. It returns the usable name of an entry, or null when the entry is null, does not have the size the loops expect (STYLE_FIELDS_TO_GET.length + 1), or has a missing or empty name. applyEntries then takes over both loading loops. It applies every usable entry, stores a missing value as the empty string, and returns how many entries it applied. updateStyleInfo derives hasModified from that return value being above zero. That is the same condition under which the old loop set hasModified to true. buildNewStyleInfo just hands its entries to applyEntries.

For the count I will add countDistinctStyleNames. It fetches all rows of the type through the existing getAllEntries with lastModified 0, runs each entry through readStyleName, collects the names in a HashSet, and returns the set's size. The rows are fetched with the same STYLE_FIELDS_TO_GET as the build, rather than the name field alone. The size check in the loops suggests that an entry can come back without one of its fields. A name-only fetch would then accept rows that a full build rejects, and the mismatch would simply move somewhere else. Using the same fields and the same filter means the count and the build cannot drift apart. The file uses raw collection types such as new ArrayList(), so the new Set and HashSet are raw too, and both need imports.

I considered keeping getNumEntries as a cheap first test and only counting distinct names when the row count disagrees. That keeps the common case at one count query. But it leaves the second example broken: a row count that happens to match while a property is stale. I also considered qualifying the count query so it excludes blank names. That handles blank rows but not duplicates. Fetching the rows costs more than counting them, but style rows per type are few, only two short fields are requested, and a wrong answer costs a full rebuild plus a type manager refresh. So the new check always fetches and counts distinct names.

With the new lines, the first example gives countDistinctStyleNames = 2 (width and color) and propCount = 2. A refresh with no modified rows applies nothing, hasModified stays false, no rebuild runs, and updateTypeMgr is not called. In the second example the server still holds the names a and b, so the distinct count is 2 against propCount 3. The style info is rebuilt, c disappears, and the module is notified.

Renames and additions still work as before. A renamed row comes back from the modified-since query under its new name and is added, while the old name stays. The held count is then one above the distinct server count, which forces a rebuild that drops the old name. buildNewStyleInfo still calls clean first, so the comment saying the rebuild drops properties whose rows are gone stays true. When several rows share a name, the last one in the returned array still wins, as before. The distinct count does not depend on that order.

One gap remains and is not new. If a row changes without being returned by the incremental query, the held properties and the server names can differ while having the same size. The modified-date comparison is strictly greater, so a change at exactly lastmodified is such a case. Closing that gap would mean comparing the name sets themselves, and IStyleInfo offers no way here to list held names, so that stays out of scope.

Other parts stay as they are. ARException from the new count query propagates into the existing catch, exactly as an exception from getNumEntries did. The public signatures of createARStyleInfo and updateStyleInfo do not change, so ARTypeManagerFactory keeps calling both as it does now. getAllEntries and both createQual overloads are untouched. createQual(typeGuid) is still used through getAllEntries, and Value is still needed for building qualifiers. One behaviour change a caller could notice: createARStyleInfo no longer throws a NullPointerException on a row whose name value is null; it skips the row. The header comment, the comment on STYLE_FIELDS_TO_GET, the comment at the count and the two method comments all describe the old row count or the old loops, so they need to be rewritten.

A test should use a fake server that returns rows with duplicated and blank names. It should check that a refresh without modified rows neither rebuilds nor calls updateTypeMgr. It should check that deleting a row while a blank row exists does cause a rebuild. It should also check that a full build with a null-valued name field returns the remaining properties instead of throwing.

@@ -2,9 +2,10 @@
  * Reads style name/value pairs for one visualizer type from an AR System form and loads them into
  * an IStyleInfo. createARStyleInfo does a full build through buildNewStyleInfo. updateStyleInfo
  * fetches only entries modified after a given time and applies them. It then compares the held
- * property count with the server's entry count for the type and does a full rebuild when they
- * differ. Both paths query through getAllEntries, which picks one of the two createQual
- * qualifiers, and both catch ARException, so callers keep whatever was loaded so far.
+ * property count with the number of distinct, usable style names stored for the type and does a
+ * full rebuild when they differ. Both paths query through getAllEntries, which picks one of the
+ * two createQual qualifiers, and both catch ARException, so callers keep whatever was loaded so
+ * far. Both paths read entries through applyEntries, so loading and checking share one rule.
  */
 package com.prilevel.arsys.visualizer.types.impl;
 
@@ -21,6 +22,8 @@
 import com.prilevel.arsys.visualizer.types.IStyleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class which fetches style information from the AR System and creates an
@@ -36,8 +39,8 @@
     private final static int VIS_STYLEVALUE_FID     = 42061;
 
     /**
-     * Fields requested per entry; the loops below accept only entries whose size is this length
-     * plus one.
+     * Fields requested per entry; readStyleName accepts only entries whose size is this length
+     * plus one, both when properties are loaded and when style names are counted.
      */
     private final static int[] STYLE_FIELDS_TO_GET  = {VIS_STYLENAME_FID,
                                                         VIS_STYLEVALUE_FID};
@@ -87,7 +90,9 @@
     /**
      * With lastmodified > 0 only rows changed after that time are fetched, and their names
      * overwrite existing properties without clearing the rest; with 0 or less getAllEntries
-     * fetches every row for the type.
+     * fetches every row for the type. A full rebuild and the module notification happen only when
+     * rows were applied or the held properties no longer match the usable names on the server, so
+     * blank or repeated names alone do not trigger them.
      */
     static public void updateStyleInfo(IStyleInfo pStyleInfo, String moduleName,String typeGuid, ARServerUser context, long lastmodified)
     {
@@ -100,48 +105,19 @@
             }
 
             Entry[] entries = getAllEntries(schemaKey, typeGuid, context,lastmodified);
-            boolean hasModified = false;
-
             // An empty result does not return early: deleted rows never show up as modified, so
-            // the count check below must still run.
-            if ((entries == null) || (entries.length <= 0))
-            {
-                // no entries based on lastmodified date, meaning no changes for schema values for this type
-                // just need to check the numEntries are still consistent
-            }
-            else
-            {
-                for (int i = 0; i < entries.length; ++i)
-                {
-                    // skip if vistype field is null, otherwise would get an exception when the
-                    // entry.get call is made
-                    if ((entries[i] != null) && (entries[i].size() == STYLE_FIELDS_TO_GET.length + 1))
-                    {
-                        // Entries with a missing or empty name are skipped, and a missing value is
-                        // stored as the empty string.
-                        String name = SchemaUtilities.getStringValue(entries[i], VIS_STYLENAME_FID);
-                        if (name == null || name.length() == 0)
-                            continue;
-                        String value = SchemaUtilities.getStringValue(entries[i], VIS_STYLEVALUE_FID);
-                        if(value == null)
-                            value = "";
-
-                        pStyleInfo.setStyleProperty(name, value);
-                        hasModified = true;
-                    }
-
-                } // end for
-            } // end else
+            // the consistency check below must still run.
+            boolean hasModified = (applyEntries(pStyleInfo, entries) > 0);
 
             // check the entries are still consistent
             int propCount = pStyleInfo.getCount();
-            // Counts all rows for the type, ignoring the date. For example, if 5 properties are
-            // held but one row was deleted and 4 remain, 5 != 4 and the style info is rebuilt from
-            // scratch.
-            int entryCount = SchemaUtilities.getNumEntries(context, schemaKey,
-                                                                createQual(typeGuid));
-
-            if ( propCount != entryCount)
+            // Counts the distinct, usable style names stored for the type, ignoring the date, so
+            // rows with a blank name or a repeated name do not make the counts differ on every
+            // refresh. For example, if 5 properties are held but one row was deleted and 4
+            // distinct names remain, 5 != 4 and the style info is rebuilt from scratch.
+            int nameCount = countDistinctStyleNames(schemaKey, typeGuid, context);
+
+            if ( propCount != nameCount)
             {
                 // buildNewStyleInfo clears the properties first, so the rebuild also drops
                 // properties whose rows are gone.
@@ -167,7 +143,8 @@
 
 	  /**
 	   * Clears pStyleInfo before the schema lookup, so a missing schema leaves it empty rather
-	   * than holding old values.
+	   * than holding old values. Entries are applied through applyEntries, with the same rules
+	   * as the incremental update.
 	   */
 	  private static void buildNewStyleInfo(IStyleInfo pStyleInfo,
 	                                        ARServerUser context, String typeGuid) throws ARException
@@ -184,27 +161,7 @@
 	        // type is read.
 	        Entry[] entries = getAllEntries(schemaKey, typeGuid, context,0);
 
-	        if (entries == null) {
-	            return;
-	        }
-
-	        for (int i = 0; i < entries.length; ++i)
-	        {
-	            // skip if vistype field is null, otherwise would get an exception when the
-	            // entry.get call is made
-	            if ((entries[i] != null) && (entries[i].size() == STYLE_FIELDS_TO_GET.length + 1))
-	            {
-
-	                String name = ((Value)entries[i].get(VIS_STYLENAME_FID)).getValue().toString();
-	                if (name == null || name.length() == 0)
-	                    continue;
-	                String value = SchemaUtilities.getStringValue(entries[i], VIS_STYLEVALUE_FID);
-	                if(value == null)
-	                    value = "";
-
-	                pStyleInfo.setStyleProperty(name, value);
-	            }
-	        }
+	        applyEntries(pStyleInfo, entries);
 
 	 }
 
@@ -244,6 +201,90 @@
     }
 
     /**
+     * Applies the name/value pairs of the given entries to pStyleInfo. Entries rejected by
+     * readStyleName are skipped, and a missing value is stored as the empty string. When several
+     * entries share a name, the one that comes last in the array wins.
+     *
+     * @return       number of entries that were applied
+     */
+    private static int applyEntries(IStyleInfo pStyleInfo, Entry[] entries)
+    {
+        if ((entries == null) || (entries.length <= 0))
+        {
+            return 0;
+        }
+
+        int applied = 0;
+        for (int i = 0; i < entries.length; ++i)
+        {
+            String name = readStyleName(entries[i]);
+            if (name == null)
+                continue;
+            String value = SchemaUtilities.getStringValue(entries[i], VIS_STYLEVALUE_FID);
+            if(value == null)
+                value = "";
+
+            pStyleInfo.setStyleProperty(name, value);
+            ++applied;
+        }
+
+        return applied;
+    }
+
+    /**
+     * Counts the distinct style names stored for the type, using the same fields and the same
+     * readStyleName rule as a full build, so the result equals the number of properties a full
+     * build would hold.
+     *
+     * @return       number of distinct, usable style names
+     *
+     * @exception    ARException
+     */
+    private static int countDistinctStyleNames(String schemaKey, String typeGuid, ARServerUser context)
+    throws ARException
+    {
+        Entry[] entries = getAllEntries(schemaKey, typeGuid, context, 0);
+        if (entries == null)
+        {
+            return 0;
+        }
+
+        Set names = new HashSet();
+        for (int i = 0; i < entries.length; ++i)
+        {
+            String name = readStyleName(entries[i]);
+            if (name != null)
+            {
+                names.add(name);
+            }
+        }
+
+        return names.size();
+    }
+
+    /**
+     * Returns the style name of an entry, or null when the entry is null, does not carry exactly
+     * the requested style fields, or has a missing or empty name.
+     */
+    private static String readStyleName(Entry entry)
+    {
+        // skip if vistype field is null, otherwise would get an exception when the
+        // entry.get call is made
+        if ((entry == null) || (entry.size() != STYLE_FIELDS_TO_GET.length + 1))
+        {
+            return null;
+        }
+
+        String name = SchemaUtilities.getStringValue(entry, VIS_STYLENAME_FID);
+        if ((name == null) || (name.length() == 0))
+        {
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
      * Builds the qualifier "type GUID field equals typeGuid".
      */
     private static QualifierInfo createQual(String typeGuid)
